SwitchConsumer serves several unrelated jobs, so when it is built with the wrong target, or handed the wrong kind of value, the resulting ClassCastException is hard to trace. Nothing in it says which type was selected, or whether the target, the value or something inside the type 0 map was at fault. For types 0, 1 and 2, the failure should state the type, which object was wrong, the class needed and the class received. It should remain a ClassCastException, nulls should behave as they do today, and correct input should give the same results.

The class keeps its state in a field declared as plain Object and receives its value as plain Object, and the number in type decides what both are supposed to be. The compiler therefore checks nothing about the pairing. If somebody passes 1 with a target meant for 0, construction succeeds and the mistake only surfaces when accept runs and a cast fails.

What surfaces then is the runtime's own ClassCastException. Its text can at best mention the two classes involved. It knows nothing about type, and it cannot tell a bad target from a bad value. Type 0 is the worst case, because four different objects are cast there: the target to Map, the value to TransformationInfo, each key to OutConfig and each map value to SurfaceEdge. The map is raw, so a wrong entry goes unnoticed until the loop reaches it, by which time earlier entries may already have had their tasks posted.

I want one small private helper that does the cast and, on a mismatch, throws a ClassCastException that it words itself. It takes the expected class, the object and a short role such as "target" or "map key", and reads type from the instance. Keeping the exception class matters: any code that catches ClassCastException today still catches it, and only the message differs. The message carries class names and never the contents of the objects, since a map or a layout info printed in full would add noise without helping to find the wiring mistake.

Two other routes suggest themselves. Checking the target in the constructor would point closer to the culprit, but it would make construction throw where it succeeds today, and it could not cover the value at all. Wrapping the branches in a catch for ClassCastException would be shorter, yet it would also swallow and relabel one thrown from inside onLayoutChanged or set, blaming this class for somebody else's fault. Checking at each cast keeps the report precise.

Null needs care. A plain cast lets null through, and isInstance returns false for it, so the helper has to test for null first or it would turn today's null behaviour into a ClassCastException. With that test, a null layout info still reaches checkNotNullExpressionValue, and a null TransformationInfo with an empty map still does nothing. Order matters slightly too: today the info's Á() is called before the key is cast, so I read it into a local first and cast the key afterwards. A null info paired with a bad key then still fails on the null.

Take type 1 with a proper Completer and the string "done" as the value. Under the present lines the cast to SurfaceRequest.Result fails with the runtime's generic text. Under the new lines the message reads "SwitchConsumer type 1: value must be androidx.camera.core.SurfaceRequest$Result but is java.lang.String". For valid input nothing moves: with type 0, an info giving 270 and a key giving 90 yield 180, or -180 when Æ() is true, and that number goes to TransformUtils.Ê exactly as before.

Type 0 keeps its entry-by-entry behaviour. I considered validating the whole map before posting anything, but that would change which tasks run when a late entry is wrong, and the aim here is a clearer report, not a different outcome. The key ends up in a local, which also removes the repeated cast in the negation test. Types from 3 upwards stay as they are. The comment on the target field should say which types give the detailed message, so nobody expects it everywhere.

Tests should pin the message for a wrong target and a wrong value in each of types 0 to 2, plus a wrong key and a wrong map value in type 0, checking the type number, the role and both class names. One more should confirm that null in type 2 still raises NullPointerException, and another that a null value with an empty map in type 0 returns quietly.

@@ -24,6 +24,8 @@
 public final class SwitchConsumer implements Consumer {
     public final int type;
 
+    // The class needed here depends on type. Types 0 to 2 report a target or value of the wrong
+    // class with a ClassCastException that names the type and both classes.
     public final Object target;
 
     public SwitchConsumer(int i, Object obj) {
@@ -31,22 +33,40 @@
         this.target = obj;
     }
 
+    /*
+     * Casts actual to expected for the branch that type selects. A mismatch is a
+     * ClassCastException whose message gives the type, the role of the object and both class
+     * names. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castFor(Class<T> expected, Object actual, String role) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("SwitchConsumer type " + this.type + ": " + role
+                    + " must be " + expected.getName()
+                    + " but is " + actual.getClass().getName());
+        }
+        return expected.cast(actual);
+    }
+
     @Override // androidx.core.util.Consumer
     public final void accept(Object obj) {
         switch (this.type) {
             case 0:
-                Map map = (Map) this.target;
-                SurfaceRequest.TransformationInfo transformationInfo = (SurfaceRequest.TransformationInfo) obj;
+                Map map = castFor(Map.class, this.target, "target");
+                SurfaceRequest.TransformationInfo transformationInfo =
+                        castFor(SurfaceRequest.TransformationInfo.class, obj, "value");
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    int infoDegrees = transformationInfo.Á();
+                    OutConfig outConfig = castFor(OutConfig.class, entry.getKey(), "map key");
                     // The value is the info's Á() minus the key's Â(), negated when Æ() is true;
                     // for 270 and 90 this gives 180, or -180 when negated, before TransformUtils.Ê
                     // is applied.
-                    int rotationDegrees = transformationInfo.Á() - ((OutConfig) entry.getKey()).Â();
-                    if (((OutConfig) entry.getKey()).Æ()) {
+                    int rotationDegrees = infoDegrees - outConfig.Â();
+                    if (outConfig.Æ()) {
                         rotationDegrees = -rotationDegrees;
                     }
                     int normalizedDegrees = TransformUtils.Ê(rotationDegrees);
-                    SurfaceEdge surfaceEdge = (SurfaceEdge) entry.getValue();
+                    SurfaceEdge surfaceEdge =
+                            castFor(SurfaceEdge.class, entry.getValue(), "map value");
                     // Each map entry gets its own EdgeRotationTask with its computed value and -1;
                     // an empty map posts nothing.
                     Threads.Â(new EdgeRotationTask(surfaceEdge, normalizedDegrees, -1));
@@ -55,11 +75,14 @@
             // target must be a CallbackToFutureAdapter.Completer, and the incoming result
             // completes its future.
             case 1:
-                ((CallbackToFutureAdapter.Completer) this.target).set((SurfaceRequest.Result) obj);
+                CallbackToFutureAdapter.Completer completer =
+                        castFor(CallbackToFutureAdapter.Completer.class, this.target, "target");
+                completer.set(castFor(SurfaceRequest.Result.class, obj, "value"));
                 return;
             case 2:
-                LayoutListener layoutListener = (LayoutInfoReceiver) this.target;
-                WindowLayoutInfo windowLayoutInfo = (WindowLayoutInfo) obj;
+                LayoutListener layoutListener =
+                        castFor(LayoutInfoReceiver.class, this.target, "target");
+                WindowLayoutInfo windowLayoutInfo = castFor(WindowLayoutInfo.class, obj, "value");
                 // A null layout info throws NullPointerException before the listener is called.
                 Intrinsics.checkNotNullExpressionValue(windowLayoutInfo, "info");
                 layoutListener.onLayoutChanged(windowLayoutInfo);
